The phase component can only roll back to a turn that someone clicks in the diagram. Nothing else in the client can ask for "go back one turn" or "go back three turns", and the component does not keep the "mc rollback" switch for itself: it only passes it on to the GUI. Wanted: a way to roll back a given number of turns from the current turn. It should stop at the first turn, do nothing when there is no earlier turn, and refuse whenever the derivation has switched rollback off. Otherwise such requests would get around the rule the GUI already follows.

Today the only way into a rollback is `rollbackOnNode(TurnData turn)`, which the GUI calls with the node the user picked. That method sets `actualSelected_`, moves the tree's actual node, replays the protocol through `setTurn()`, sends the method-11 request via `stateRequest()`, notifies the component controller and the peer, and finally re-enables sending and sets the rollback flags. All of that is fine, but every caller has to find the target `TurnData` itself. There is no way to say "the turn before this one" or "n turns back".

`setTurn()` already knows how to walk backwards. It starts from `actualSelected_` and keeps going while `actual.getPredecessor() > 0`, looking each predecessor up with `((TurnData)gameTree_.getRoot()).find_Node(pre)`. A turn whose predecessor is 0 counts as the start of the history and is never stepped past. So the idea of stepping back through predecessors is established in this class. It just isn't offered as an operation.

The second gap is the permission. `notifyComponent` reads the "mc rollback" entry (prefix index 1 in `componentDBNames_`) and hands the Boolean straight to `phaseDiagramGUI_.setRollbackAllowed(active)`. The component forgets the value. So anything that rolls back without going through the GUI has no way to honour the switch. Adding a programmatic step-back without that check would let it roll back while the derivation forbids it. The flag therefore has to live here, and the same line that feeds the GUI should also store it.

I will add a `rollbackAllowed_` field, starting at false, and set it next to the GUI call in `notifyComponent`. I start at false because rollback is something the derivation has to switch on explicitly, and I don't want the step-back to work before the first derivation arrives. Probably the GUI starts out locked in the same way, though that still has to be checked. A small `isRollbackAllowed()` getter lets other components ask before offering the action. I will also extend the constructor comment about index 1 and the class comment, since both describe what the switch and the class do.

The new public method, `rollbackTurns(int turns)`, returns a boolean. It returns false straight away if rollback is off or `turns` is not positive. Otherwise it refreshes `gameTree_` through the existing `refreshGameTree()`, the same way `setTurn()` re-reads the tree before walking it, and takes the tree's actual node as the starting point. I cast that node to `TurnData`, as `getRoot()` already needs. If there is no actual node there is nothing to step back from, so it returns false. It then steps back up to `turns` times through a private `findPredecessor` helper. The helper returns null for a predecessor of 0 or less, matching the `> 0` condition in `setTurn()`. Otherwise it returns `find_Node(predecessor)` on the root. A null from `find_Node` also ends the walk, so an inconsistent tree stops the walk instead of throwing a NullPointerException later.

If the walk never moved, the method returns false and nothing is sent. If it did move, it hands the target to `rollbackOnNode`, so protocol replay, the method-11 request, the peer notifications and the flag updates all happen exactly as they do for a GUI selection. I prefer that to copying parts of `rollbackOnNode`. The order there matters: `actualSelected_` has to be set before `setTurn()` and `makeObject()`, and sending is re-enabled only after both notifications. Reusing the method keeps that order in one place.

I considered changing the loop in `setTurn()` to use the new helper. That loop also keeps `pre` as its own state, and rewriting it would change nothing a caller sees. So I leave it alone and only follow the same rule for where history ends.

Take a history where turn 7 has predecessor 5, turn 5 has predecessor 2 and turn 2 has predecessor 0, with turn 7 as the actual node and rollback allowed. Today no call does a relative step at all. A caller has to find the node itself and pass it to `rollbackOnNode`. Under the new lines, `rollbackTurns(1)` rolls back to turn 5 and returns true. `rollbackTurns(2)` lands on turn 2. `rollbackTurns(5)` also lands on turn 2, because turn 2's predecessor is 0 and the walk stops there. With turn 2 as the actual node, `rollbackTurns(1)` returns false and sends no message. With the derivation having sent "mc rollback" as false, every call returns false whatever the history.

Nothing existing changes for callers. `rollbackOnNode` and `refreshGameTree` keep their signatures, so the GUI's calls still compile and behave as before. The GUI still gets `setRollbackAllowed(active)` with the same value. The method-11 message built in `makeObject` is untouched, so no protocol change is involved.

A test should pin down four things. Stepping back by more turns than exist lands on the first turn instead of going past it. A request from the first turn, a non-positive count or a missing actual node returns false without sending anything. The result flips when "mc rollback" arrives as true or false. And a successful step ends in the same state as calling `rollbackOnNode` with that target directly: same actual node, same request sent, sending allowed again.

@@ -18,7 +18,8 @@
 
 /**
  * Phase tab component: shows the game tree, replays the protocol up to a selected turn and sends
- * rollbacks as method 11.
+ * rollbacks as method 11. Rollbacks can also be requested as a number of turns back from the
+ * tree's actual node, as long as the "mc rollback" switch allows them.
  */
 public class PhaseDiagram extends CComponent
 {
@@ -31,6 +32,9 @@
 
 	private Vector<String> componentDBNames_ = new Vector<String>();
 
+	// Mirrors the "mc rollback" switch so that rollbacks started outside the GUI honour it too.
+	private boolean rollbackAllowed_ = false;
+
 
 	public PhaseDiagram(CentralUnit centralUnit,ResourceBundle resourceBundle )
 	{
@@ -44,7 +48,7 @@
 		this.actualSelected_ = null;
 
 		// Prefixes matched by notifyComponent: index 0 enables the phase tab, index 1 switches
-		// rollback on or off.
+		// rollback on or off, both in the GUI and for rollbackTurns.
 		this.componentDBNames_.add("ui phaseview");
 		this.componentDBNames_.add("mc rollback");
 
@@ -132,6 +136,67 @@
 
 		this.centralUnit.getLogicalUnit().setRestart(false);
 
+	}
+
+
+
+	/**
+	 * Rolls back the given number of turns from the tree's actual node. Stepping stops at the
+	 * first turn (predecessor 0), so asking for more turns than exist lands there. Returns false
+	 * and sends nothing if rollback is switched off, turns is not positive, there is no actual
+	 * node or no earlier turn exists.
+	 */
+	public boolean rollbackTurns(int turns)
+	{
+		if(!this.rollbackAllowed_ || turns <= 0)
+		{
+			return false;
+		}
+
+		GameTree tree = this.refreshGameTree();
+		TurnData current = (TurnData)tree.getActualNode();
+		if(current == null)
+		{
+			return false;
+		}
+
+		TurnData target = current;
+		for(int i = 0; i < turns; i++)
+		{
+			TurnData predecessor = this.findPredecessor(target);
+			if(predecessor == null)
+			{
+				break;
+			}
+			target = predecessor;
+		}
+
+		if(target == current)
+		{
+			return false;
+		}
+
+		this.rollbackOnNode(target);
+		return true;
+	}
+
+
+
+	public boolean isRollbackAllowed()
+	{
+		return this.rollbackAllowed_;
+	}
+
+
+
+	// Same end-of-history rule as setTurn(): a predecessor of 0 means there is no earlier turn.
+	private TurnData findPredecessor(TurnData turn)
+	{
+		if(turn.getPredecessor() <= 0)
+		{
+			return null;
+		}
+		return ((TurnData)this.gameTree_.getRoot()).find_Node(turn.getPredecessor());
 	}
 
 
@@ -258,6 +323,7 @@
 			else if(desc.startsWith(componentDBNames_.get(1)))
 			{
 				boolean active = ((Boolean)actualDerivationVector.get(desc)).booleanValue();
+				this.rollbackAllowed_ = active;
 				phaseDiagramGUI_.setRollbackAllowed(active);
 			}
 		}
